Information sections in the HTML view always start collapsed, and the only way to read them is to click each button in turn. On a page with many sections that is slow, and the clicking starts again on every new page.

The pane should let calling code open or collapse all sections of the current page at once. Pages loaded afterwards should start the same way, and callers should be able to read the current choice. By default everything stays collapsed as today. Individual buttons must keep working, and sections without content still get no button.

The starting point is addTagContent. For every tagged element with at least one child node, it writes the toggle id, sets the class attribute to HIDDEN_MSG and puts the button in front of the element. Nothing feeds into that choice: the hidden class is written unconditionally, so any section with content begins collapsed on any page that goes through this method.

The only other way to change that state appears to be a click. The comment on the link listener says that toggle links show or hide their tagged text and icon, and each link belongs to one section. A host that wants a "show everything" control has nothing to call. It would have to imitate a click per section, which means knowing the ids this pane assigns for itself.

There is a similarly named pair, setExtraInformationVisible and its getter, and HTMLContentView already uses both. I leave those alone. The getter returns extraInformation, a flag of its own, and overloading it with a second meaning would change what existing callers get when they pass a value today. Opening sections is a separate question, so it gets its own setter, getter and field, in the same style as that pair.

The field informationExpanded starts as false. It has to be a field and not just an argument, because the wish should outlive the current document. Someone who asks for everything open and then follows a link to another page would otherwise be back to clicking. With the field in place, addTagContent can consult it for each section it prepares, and new pages follow the last request without the host doing anything after a load.

Two class values make up the state of a section: the one on the text and the one on its button. I want a single helper, setSectionExpanded, to write both together, so that the setup code and the new setter cannot drift apart. Open means no class on the text and GRADIANT_BACKGROUND on the button. Collapsed means HIDDEN_MSG on the text and no class on the button. These should be the values a click switches between; that is worth confirming against toggleIconLook and toggleTextHidden, since a later click has to carry on from either state.

Take an element with one paragraph inside, passed to addTagContent with id "101". Under the present lines it ends up with that id and the HIDDEN_MSG class, and the button is inserted before it without being given a class here. With informationExpanded false, the new lines give the same id and the same class, and removing a class attribute the button does not have does nothing in the DOM. So the default result is the same as before.

With informationExpanded true, the same element keeps id "101" but has no class attribute, and its button carries GRADIANT_BACKGROUND before it is inserted. The reader sees the text straight away, and the button already looks the way it should for an open section. An author's own class on such an element is lost, but that is no new loss: the present code overwrites it with HIDDEN_MSG anyway.

The setter stores the flag first and only then looks at the document. If xPanel has no document yet, it returns at once, and the stored value takes effect when a page is loaded. I prefer this to refusing the call, because a host will naturally configure the pane before giving it any content. Checking for the missing document up front also means the node lookup is never asked to search nothing.

For a loaded page the setter walks the information elements and skips two kinds. The search goes by node name, and a processing instruction can carry the same name, so I test for Element before casting. Elements without the toggle id are skipped as well. Those are normally the empty ones, which addTagContent leaves untouched and without a button. Looking for a button in front of such an element could land on the button of an earlier section.

Each remaining section is compared with the requested state, and only those that differ are rewritten. Suppose three sections have content and the reader has already opened the second. A request to open everything changes the first and third and leaves the second as it is. A request to collapse everything changes only the second. This is why the setter must not return early when the new value equals the stored flag: individual clicks can move sections away from it, and asking for the same value again has to bring them all back.

Clicks do not write to informationExpanded. The getter therefore reports the last request for all sections, not a summary of what is on screen, and its comment says so. Deriving the answer from the page would be ambiguous as soon as one section is open and another is closed, and on a page with no sections there would be nothing to derive it from. A plain stored choice also matches how getExtraInformationVisible answers.

The view needs a reload for changed classes to show, and updateContent(true) is the call for that. I make it once, after the loop, and only if at least one section changed. A reload inside the loop would probably lay the page out again for every section, which is wasteful on exactly the long pages this is meant for. While a page is being set up, addTagContent should not reload at all; the loading methods probably do that themselves once the sections are ready.

Three comments stop being true and have to follow. The header of addTagContent says the element is set to be hidden, the note inside it says elements with children are marked hidden, and the one beside its call says that elements with child nodes get hidden. They should speak of a button and of an open or collapsed state instead. The remark that the counter still advances for empty elements stays, since the ids are handed out as before.

A test should load a page with two filled sections and one empty one, then check the classes after asking for everything open, after collapsing everything, and after repeating a request once a single section has been clicked. It should also set the choice before any page exists and confirm that the first page starts open. Finally, a pane on which nothing is ever requested must still start with every filled section collapsed, and the empty section must have no button in any of these cases.

@@ -122,6 +122,10 @@
 	    private HyperlinkListener linkListener = null;
 	  
 	    private boolean extraInformation = true;
+	    
+	    // Last state requested for all information sections, also applied to pages loaded later.
+	    // Clicking a single button does not change it.
+	    private boolean informationExpanded = false;
 	    
 	  public HTMLViewPane() {
 	    super();
@@ -351,12 +355,12 @@
 	   * Takes in an existing node and a new element (anchor)
 	   * 
 	   * It Checks to see if the tagged element has children, this would be the bundle of content to go behind it
-	   * If nodes are present, sets the tag element value to be hidden and inserts the anchor
-	   * as a sibling right before the tagged element
+	   * If nodes are present, inserts the anchor as a sibling right before the tagged element and
+	   * leaves the element open or hidden, as last requested through setInformationExpanded
 	   */
 	  private void addTagContent(Node myTag, Element anchor, String id){
-	    // Non-element nodes are ignored. Only elements with children are marked hidden, tagged
-	    // with the id and given the button immediately before them.
+	    // Non-element nodes are ignored. Only elements with children are tagged with the id, given
+	    // the button immediately before them and put into the open or collapsed state.
 	    if( myTag == null || !( myTag instanceof Element ) ){
 	      return;
 	    }
@@ -370,9 +374,9 @@
 		  
 		  // If we have child nodes que them to the hidden text list that needs to be toggled
 		  if(nodeList != null && nodeList.getLength() > 0){
-		    // Set the tag flag to indicate where it is hiding
+		    // Set the id so the link of the button can find the element again
 		    myElement.setAttribute(TAG_TOGGLE_ID, id);
-		    myElement.setAttribute(CLASS_ATTRIBUTE, HIDDEN_MSG);
+		    setSectionExpanded(myElement, anchor, informationExpanded);
 		    
 	      // Insert as sibling handled by parent now
 		    parent.insertBefore(anchor, myElement);
@@ -476,7 +480,7 @@
           // Value added element reduces to just the specific button needed for information
           informationButton = createToggleButton(tokenNode, LOCALIZE_PROTOCOL_TAG+iFileURI, idURL);
 
-          // Only information elements that have child nodes get hidden and receive a button. The
+          // Only information elements that have child nodes receive a button and can collapse. The
           // counter still advances for empty ones, so ids can have gaps.
           addTagContent(n, informationButton, Integer.toString(idCounter));
 
@@ -607,6 +611,56 @@
     
     public boolean getExtraInformationVisible(){
       return( extraInformation );
+    }
+    
+    /*
+     * Opens or collapses all information sections of the current page at once
+     * Pages loaded afterwards start in the same state, and each button still toggles its own section
+     */
+    public void setInformationExpanded( boolean isExpanded ){
+      
+      // The choice is stored even without a document, so that it applies to the next page loaded.
+      informationExpanded = isExpanded;
+      
+      Document doc = xPanel.getDocument();
+      if ( doc == null )
+      {
+        return;
+      }
+      
+      boolean isChanged = false;
+      
+      for(Node n : getNodes(doc, ToggleType.INFORMATION.tag, null, null)){
+        // The lookup goes by node name only, so this need not be an element
+        if(!(n instanceof Element)){
+          continue;
+        }
+        
+        Element text = (Element)n;
+        
+        // Sections without content never received an id or a button, there is nothing to open
+        if(!text.hasAttribute(TAG_TOGGLE_ID)){
+          continue;
+        }
+        
+        // Single sections may have been clicked since the last request, so look at each of them
+        if(isSectionExpanded(text) != isExpanded){
+          setSectionExpanded(text, getTogglableIcon(text), isExpanded);
+          isChanged = true;
+        }
+      }
+      
+      // One reload is enough for all sections
+      if(isChanged){
+        updateContent(true);
+      }
+    }
+    
+    /*
+     * The last state requested for all sections, regardless of sections clicked one by one
+     */
+    public boolean getInformationExpanded(){
+      return( informationExpanded );
     }
   
     /*
@@ -1071,6 +1125,34 @@
       else{
         // Ignore
         return;
+      }
+    }
+    
+    private boolean isSectionExpanded(Element text){
+      return(!HIDDEN_MSG.equals(text.getAttribute(CLASS_ATTRIBUTE)));
+    }
+    
+    /**
+     * Puts a section and its button into the open or collapsed state. Uses the same class values as
+     * toggleTextHidden and toggleIconLook, so that a later click works from either state.
+     */
+    private void setSectionExpanded(Element text, Element icon, boolean isExpanded){
+      if(isExpanded){
+        text.removeAttribute(CLASS_ATTRIBUTE);
+      }
+      else{
+        text.setAttribute(CLASS_ATTRIBUTE, HIDDEN_MSG);
+      }
+      
+      if(icon == null){
+        return;
+      }
+      
+      if(isExpanded){
+        icon.setAttribute(CLASS_ATTRIBUTE, GRADIANT_BACKGROUND);
+      }
+      else{
+        icon.removeAttribute(CLASS_ATTRIBUTE);
       }
     }
 
